The personal settings tests only follow the user who goes through with things: a picture is chosen, log-out is confirmed. Nothing checks the user who changes their mind. If closing the picker without a picture, leaving a typed nickname unsaved, or dismissing the log-out question altered the account, the suite would stay green. Please cover those three cases. After each one the account should still be logged in with the same nickname and avatar, both in the stored user info and, for the name, on a newly built Me tab. Existing checks must stay as strict as they are.

The log-out check asks the question, reads the text 确定退出登录吗？ and goes straight to the positive button. What follows is all about a session that has ended: isLogin is false, getUserInfo is null, and a new Me tab reads 立即登录. The avatar check has the same shape. It takes the GET_CONTENT intent, answers it with RESULT_OK and a file Uri, and waits for the toast 头像上传成功.

So both interactions are exercised only in the direction where the user agrees. Each has a second way out, and that one matters at least as much, because a mistake there changes an account against the user's wish. Losing a login because a question was dismissed is worse than a log-out that fails visibly.

Take the picker first. A picker closed without a choice gives the caller RESULT_CANCELED and usually no data. With the present lines, a screen that ignored the result code and went straight for the data's Uri would still pass, since the only answer it ever gets is RESULT_OK with a real file. With the new case the answer is RESULT_CANCELED and null, so such a screen would probably throw, and one that uploaded something anyway would be caught if the stored avatar changed or the success toast appeared.

The log-out question is similar. Suppose the screen cleared the login as soon as the question appeared, or from a dismiss listener instead of from the positive button. The present sequence ends with isLogin false either way, so it cannot tell these apart. In the new case the dialog is cancelled, isLogin has to be true and the user info has to hold 车友小王, so either mistake fails.

The third case is a nickname that is typed and then abandoned. I put 王同学 into the field, leave the save button alone, check that the review label tv_examine1 is still GONE, and finish the screen. The stored username must remain 车友小王. This guards against someone later storing the field on every text change, which would look harmless on the screen itself.

All three cases end in the same question, so I want one check for it instead of three slightly different ones. assertProfileUntouched takes the avatar that was stored before the interaction and looks at four things: the login flag, the stored username, the stored avatar and the name on a newly built Me tab. The Me tab is worth including because it is what the user sees next, and it reads the login from a fresh activity instead of from the one under test.

The avatar is passed in, while the nickname is written out in the check. I know the nickname the test account should have, and a literal there makes a failure easy to read. I have no expected address for the initial avatar in these lines, so comparing before and after is the honest form. It also holds if the account starts with no avatar at all, since assertEquals accepts null on both sides.

The way into each interaction is needed twice now, so I move it into two small helpers. openAvatarPicker taps the avatar, takes the recorded request and asserts that its action is ACTION_GET_CONTENT. askToLogOut taps the quit row, takes the latest dialog and asserts its message. The assertions travel with the steps, so the existing tests check exactly what they check today, and the new ones get the same checks on the way in. Copying the steps would work as well, but then a changed message text would have to be corrected in two places.

For backing out of the log-out question I have a choice between pressing a negative button and cancelling the dialog. The present lines rely only on the positive button, and nothing in them promises that a negative one exists or what it is called. Calling cancel on the dialog stands for the back key or a tap outside, and it needs no assumption about buttons. I assert that the dialog is no longer showing and that the activity is not finishing, so the user really is back on the settings screen. If there is a negative button with a listener of its own, that would deserve its own check, and this one does not claim to cover it.

Proving that nothing happens is harder than waiting for something to happen. Backend.waitFor suits a condition that becomes true, but here the condition is true from the start, so waiting on it would return at once. I idle the main looper at the start of the shared check instead, so that anything the screen posted there, including a dialog's cancel callback, runs before I read the stored data. Work on a background thread could in principle still land afterwards. I accept that limit, because a fixed sleep would slow every run and still guarantee nothing.

The toast needs some care too. I cannot simply assert that no toast exists after a cancelled picker, because logging in or building the Me tab may well show one. What must not appear is the upload's success text, so I compare the latest toast with 头像上传成功 and require that they differ. That comparison is also fine when there is no toast and the value is null. It needs assertNotEquals, which is one more static import from the JUnit class already in use.

For the abandoned nickname, finish is enough to leave the screen. The test is about the absence of a save, and the call keeps the case independent of whatever the back key might do. I check the review label before finishing, while the view is still in ordinary use. The stored name and the new Me tab are checked afterwards, when the typed text has had its chance to leak.

I consider taking these scenarios further, for example reopening the picker after a cancelled one or asking to log out a second time. The screen might deliberately ignore rapid repeated taps, and I would have to check that before writing such a case. One interaction per test also makes it plain which way of backing out has broken.

The opening comment describes the class as one test plus "the other", which stops being true with five tests. I reword that sentence and add what the remaining tests are for. The comment beside the picker in the avatar test splits as well: the part about the request goes with the helper, and the part about answering it with RESULT_OK stays where the answer is given. No production behaviour changes. The cases state what I believe the screen already does, and if one fails, it points to a fault in the screen that is worth fixing there.

@@ -2,9 +2,10 @@
  * Drives the personal settings screen through Robolectric with a logged-in session. Each test
  * builds MainActivity, switches to its Me tab, taps the avatar and builds PersonalSettingActivity
  * from the intent that tap recorded. One test picks a generated PNG as the new avatar and saves a
- * new nickname, then checks both reach the stored user info and a rebuilt Me tab. The other checks
+ * new nickname, then checks both reach the stored user info and a rebuilt Me tab. Another checks
  * that the bound phone row starts nothing and that confirming log-out finishes the screen and
- * clears the stored login.
+ * clears the stored login. The remaining tests back out of the picker, of a typed nickname and of
+ * the log-out question, and check that the stored login, nickname and avatar stay as they were.
  */
 package com.melvovo.wcjs.view.me;
 
@@ -12,6 +13,7 @@
 import static com.melvovo.wcjs.testing.Views.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +86,39 @@
     }
 
     /**
+     * Taps the avatar and returns the picker request this starts, so a test can answer it with
+     * receiveResult.
+     */
+    private static Intent openAvatarPicker(PersonalSettingActivity personal) {
+        click(personal, R.id.iv_personal_avatar);
+        // The avatar tap must start a GET_CONTENT picker for a result.
+        Intent pick = shadowOf(personal).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Taps the log-out row and returns the question it shows, still unanswered. */
+    private static AlertDialog askToLogOut(PersonalSettingActivity personal) {
+        click(personal, R.id.tv_btn_setting_quit);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定退出登录吗？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Checks that the account is still logged in with its first nickname and the given avatar, and
+     * that a newly built Me tab still shows that nickname.
+     */
+    private static void assertProfileUntouched(String avatar) {
+        // Anything the screen posted to the main looper runs before the stored data is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SpDataUtils.init().isLogin());
+        assertEquals("车友小王", SpDataUtils.init().getUserInfo().username);
+        assertEquals(avatar, SpDataUtils.init().getUserInfo().avatar);
+        assertEquals("车友小王", text(meTab(), R.id.tv_me_login));
+    }
+
+    /**
      * Writes an 8 by 8 ARGB_8888 bitmap as a PNG at quality 100 to me.png in the cache dir,
      * replacing any earlier file, so the picker result points at a real decodable image.
      */
@@ -103,11 +138,8 @@
         assertEquals("已绑定", text(personal, R.id.tv_personal_mobile));
         assertEquals(View.GONE, personal.findViewById(R.id.tv_examine1).getVisibility()); // nothing under review yet
 
-        click(personal, R.id.iv_personal_avatar);
-        // The avatar tap must start a GET_CONTENT picker for a result; receiveResult then returns
-        // that same intent with RESULT_OK and a file Uri, as a gallery would.
-        Intent pick = shadowOf(personal).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = openAvatarPicker(personal);
+        // receiveResult answers that same intent with RESULT_OK and a file Uri, as a gallery would.
         shadowOf(personal).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
         Backend.waitFor(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -134,9 +166,7 @@
         // A null next started activity proves the bound phone row launched nothing.
         assertNull(shadowOf(personal).getNextStartedActivity());
 
-        click(personal, R.id.tv_btn_setting_quit);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定退出登录吗？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = askToLogOut(personal);
         // The positive button runs the log-out, and the test waits until the activity is finishing
         // before checking stored state.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -146,4 +176,47 @@
         // Once user info is null, a newly built Me tab shows the login prompt instead of a name.
         assertEquals("立即登录", text(meTab(), R.id.tv_me_login));
     }
+
+    @Test
+    public void aCancelledPickerKeepsTheAvatar() {
+        PersonalSettingActivity personal = openFromMeTab();
+        String avatar = SpDataUtils.init().getUserInfo().avatar;
+
+        Intent pick = openAvatarPicker(personal);
+        // A picker closed without a choice answers RESULT_CANCELED and carries no data.
+        shadowOf(personal).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertProfileUntouched(avatar);
+        // Other toasts may have been shown before, but never the one for a finished upload.
+        assertNotEquals("头像上传成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(personal.isFinishing());
+        assertEquals(View.GONE, personal.findViewById(R.id.tv_examine1).getVisibility());
+    }
+
+    @Test
+    public void aNicknameTypedButNotSavedChangesNothing() {
+        PersonalSettingActivity personal = openFromMeTab();
+        String avatar = SpDataUtils.init().getUserInfo().avatar;
+
+        ((EditText) personal.findViewById(R.id.et_personal_nickname)).setText("王同学");
+        // Typing alone puts nothing under review.
+        assertEquals(View.GONE, personal.findViewById(R.id.tv_examine1).getVisibility());
+        personal.finish();
+
+        assertProfileUntouched(avatar);
+    }
+
+    @Test
+    public void dismissingTheLogOutQuestionKeepsTheSession() {
+        PersonalSettingActivity personal = openFromMeTab();
+        String avatar = SpDataUtils.init().getUserInfo().avatar;
+
+        AlertDialog dialog = askToLogOut(personal);
+        // cancel stands for the back key or a tap outside the dialog.
+        dialog.cancel();
+
+        assertProfileUntouched(avatar);
+        assertFalse(dialog.isShowing());
+        assertFalse(personal.isFinishing());
+    }
 }
